A link that already goes through our redirect page gets wrapped in the redirect a second time. The whole old redirect link, with its own token, email and device values, ends up as the destination of the new one, so the user is sent through the same page twice and the second pass uses outdated values. Such a link should produce one redirect with current values that leads straight to the real destination, however many times it was wrapped. Only its destination is kept. Links to any other page, and redirect links without a destination, must behave as they do now.

When the login has a token, the resolver parses the configured title as the base URL, appends the token, the email, the incoming link and the android id, and returns a UrlAction. The incoming link goes into the url parameter exactly as it arrives. Nothing asks whether that link is itself one of these redirect links, and that is the whole cause of the problem.

Take a base URL B with no query, and a page address P. A plain link P gives B with autogen_token, email, url=P and android_id, which is right. Now suppose the incoming link is B?autogen_token=old&email=a&url=P. Under the present lines the url value becomes the encoded form of that entire string, so opening the result leads back to B, this time with the token old, and only then on to P. With the new lines the url value is just P, and the token and email around it are the ones looked up for the current login.

I considered returning a redirect link untouched, since it already points at the right page. That would save a hop but keep whatever token, email and android id were put in when the link was made, and those may be out of date. Replacing individual parameters inside the old link is awkward too, because Uri.Builder offers appending but no replacing of a single parameter. Taking the destination out and building the link afresh uses the path that already exists and leaves the parameter order alone. The price is that any extra parameter or fragment on the old outer link is dropped, and the task accepts that.

To recognise a redirect link I compare scheme, authority and path with the base URL, and ignore the query because it differs from link to link. The authority comparison ignores case, as host names do. The scheme and path have to match exactly. That is deliberately narrow: a link to another path on the same host, or the same page under a different scheme, is still wrapped as a whole, just as today. A base URL without an authority matches nothing, so it cannot accidentally claim relative links.

The comparison also protects the query lookup. getQueryParameter throws on opaque links such as a mailto address, but those have no authority, so they fail the check before the lookup is reached and are passed through unchanged. A redirect link whose url parameter is missing or empty has nothing to unwrap, and it too is passed on as it came.

A link may have been wrapped more than once, precisely because the present code allows it, so one level of unwrapping is not enough. I loop until the value is no longer a redirect link or names no destination. Each inner value is a decoded piece of the link around it and therefore shorter, so the loop always ends. The decoding mirrors the encoding done by appendQueryParameter, which means a P with its own query string comes back whole.

The parameter name is now used for both writing and reading, so I give it one constant to keep the two sides in step. The other names are only written here, and I leave them as literals. The opening comment and the one above the builder both speak of the original URL being passed along, which is no longer accurate for redirect links, so they need rewording. SegueFinderImpl constructs the resolver with a context, and that constructor stays as it is.

Tests should pin down a plain link, a link wrapped once and a link wrapped twice, with the last two yielding the same url value as the plain one. They should also cover a destination with its own query, a mailto link, a redirect link with no url value, and a link to a different path on the redirect host. One thing still has to be checked: the configured base URL should not carry a url parameter of its own, because the lookup takes the first value it finds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a link into a tokenised redirect URL when the CONTEXT_G feature is on and a clicker
  * token exists for the current login; otherwise it returns null. The base URL comes from the link
- * config's title, and the original URL is passed along as a query parameter. Device and
- * advertising identifiers are appended before the result is wrapped in a UrlAction.
+ * config's title, and the destination is passed along as a query parameter. The destination is the
+ * link itself, or, for a link that already goes through the redirect page, the address it leads to.
+ * Device and advertising identifiers are appended before the result is wrapped in a UrlAction.
  */
 package ru.pelraro.logic.navigation.resolvers;
 
@@ -24,6 +25,9 @@
 import ru.pelraro.logic.navigation.segues.UrlAction;
 
 public class AuthorizedUrlResolver extends ResolverBase {
+    // Holds the destination of a redirect link, both when one is built and when one comes in.
+    private static final String PARAM_URL = "url";
+
     public AuthorizedUrlResolver(@NonNull Context context) {
         super(context);
     }
@@ -42,13 +46,14 @@
             String token = clicker.findToken(email);
             if (!TextUtils.isEmpty(token)) {
                 // Parameters are appended in the order autogen_token, email, url, android_id.
-                // appendQueryParameter encodes each value, so the original url travels as a single
+                // appendQueryParameter encodes each value, so the destination travels as a single
                 // parameter.
-                Uri uri = Uri.parse(config.getTitle())
+                Uri base = Uri.parse(config.getTitle());
+                Uri uri = base
                         .buildUpon()
                         .appendQueryParameter("autogen_token", token)
                         .appendQueryParameter("email", email)
-                        .appendQueryParameter("url", url)
+                        .appendQueryParameter(PARAM_URL, findDestination(base, url))
                         .appendQueryParameter("android_id", new DeviceInfoCollector().getAndroidId(getContext())).build();
                 String adId = AdvertisingInfo.getAdvertisingId(getContext());
                 // advertising_id is added only when an ID is available; a null or empty ID leaves
@@ -66,4 +71,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the address a redirect link leads to, or the link itself when it is not a redirect
+     * link or names no destination. A link wrapped several times is unwrapped down to the innermost
+     * address; each inner value is shorter than the link around it, so the loop ends.
+     */
+    @NonNull
+    private static String findDestination(@NonNull Uri base, @NonNull String url) {
+        String destination = url;
+        Uri link = Uri.parse(destination);
+        while (isRedirectLink(base, link)) {
+            String inner = link.getQueryParameter(PARAM_URL);
+            if (TextUtils.isEmpty(inner)) {
+                break;
+            }
+            destination = inner;
+            link = Uri.parse(destination);
+        }
+        return destination;
+    }
+
+    // The query is ignored, since it differs from one redirect link to the next. Opaque links have
+    // no authority and never match.
+    private static boolean isRedirectLink(@NonNull Uri base, @NonNull Uri link) {
+        String authority = base.getAuthority();
+        return authority != null
+                && authority.equalsIgnoreCase(link.getAuthority())
+                && TextUtils.equals(base.getScheme(), link.getScheme())
+                && TextUtils.equals(base.getPath(), link.getPath());
+    }
 }
